Any edit made on the profile screen disappears when Android recreates the activity. This happens on rotation, on a configuration change, or when the process is killed in the background. The screen then rebuilds everything from the launch intent, so moved sliders, remapped keys, dragged pedal points and a newly picked mode all revert with no warning. The user may then send or save stale values. The unsaved profile, the chosen mode and the open tab should survive recreation. The user should get back exactly what they were editing, in the form a save would store.

Today onCreate always calls getExtra(), and getExtra() reads the GameProfile from the intent's "bean" extra and unpacks bean.getContent() into the fresh DeviceProfile. The bean's content only changes inside save(), which finishes the activity right away. So while the user edits, the intent still holds the profile as it was launched. Every slider callback, keyboard mapping and chart drag writes only into the in-memory profile field. The mode picker writes only into bean's mode. When the activity is recreated, a new instance reads the same intent again, and all of that work is gone.

Here is a concrete case. The stored profile has an angle of 1080, and the user drags the first slider to 90, so onValueChange stores 900. After a rotation, getExtra() unpacks the old string again and the slider shows 108. With the change, the packed state carries 0x84, 0x03 as the two angle bytes after the marker and the 36 key bytes. unpackProfile() reads them as a little-endian short, 900, and the slider shows 90 again. Mode works the same way. On platform 1 the user picks mode 2, which calls bean.setMode(2). Recreation today brings back the intent's bean, perhaps with mode 1, and a later send then writes mode 1. With the change the restored bean still says 2.

For the snapshot I reuse packProfile(). It already encodes every field the screen edits: keymap, angle, forces, reverse flag and all three curves. unpackProfile() already reads that layout back, because the packed form always starts with the marker byte and is longer than 41 bytes. Storing the same hex string that save() would write means no second format to keep in sync. It also means the restored screen matches what "save and reopen" would show. I considered putting the DeviceProfile fields into the Bundle one by one. That would duplicate the packing logic and drift the first time a field is added.

The bean also goes into the state, because the mode lives there and not in the profile. GameProfile already travels as a Serializable extra, so putSerializable works for it without new machinery. Its content field still holds the launch-time string, and that is deliberate. The restored edits come from the separate packed string. Only save() should copy edits into bean. So save() keeps its present behaviour.

getExtra() gains a Bundle parameter. If the Bundle is non-null and holds the saved content key, getExtra() takes the bean from the Bundle and unpacks the saved content. Otherwise it does exactly what it does now: bean from the intent, and unpacking only when bean's content is non-empty. The tutorial text and URL still come from the intent in both cases. The default-mode switch for mode 0 still runs either way. On restore it does nothing, because the saved bean already carries whatever mode the first instance chose.

I also restore the selected tab. Each tab hides the other tabs' views, so a user editing pedal curves on tab 1 would otherwise come back to the sliders. The tab position goes into the state, and after initView() has attached the tab listener, the matching tab is selected. Selecting a tab other than the current one fires onTabSelected, which sets the visibilities through the existing code. For position 0 the call is only a reselect and changes nothing, which is right because tab 0 is the starting state. The restore step must run after initView(), otherwise the listener does not exist yet. That is why onCreate calls it last.

I do not restore selectedCode. The keyboard popup is not reopened after recreation. A highlighted key with no keyboard would suggest that a key press is pending when it is not. So selectedCode returns to -1, and the user taps the key again, as after a fresh launch.

Edge cases. A bean with empty content and no edits now restores from a packed string of the DeviceProfile defaults instead of from nothing. Unpacking that string should give back the same values, because it was packed from them. The same limits that already apply to save-and-reload apply here. Keymap entries for codes outside HEX_SEQUENCE_V2, such as a stray entry under -1, are not carried. The force bytes come back through buffer.get() as signed bytes. So the restored screen is never different from what a save would produce, which is the consistency I want. The radio group choosing the pedal curve is probably restored by the view hierarchy itself. Its checked-change listener then calls setChartData(), which reads the already-restored profile arrays. I still have to check that in a recreation run.

The file's header comment says the content string comes from the intent. That is no longer the whole story, so the comment gets a sentence about the restored state. The getExtra() doc and the comment on empty content also change to name both sources. onCreate's ordering comment is extended to say the restore step runs after initView(). Nothing callers depend on changes. The Dagger component still injects V99ProfileActivity through the same injected fields, and the launch intent keys "bean", "text" and "url" are unchanged.

A test should change a slider, remap one key, drag one accelerator point and pick a new mode. It should then recreate the activity and check two things: that packProfile() on the new instance equals the value it returned before recreation, and that the mode label shows the picked mode. A second case should open tab 2 before recreating and check that mapLever is visible and rvSlider is gone. A third should launch a bean with empty content, recreate without edits, and confirm the packed output is unchanged.

The state keys are private constants of the activity. Nothing outside reads them, and they are not part of any stored or server format, since they live only in the instance-state Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one stored steering-wheel game profile, then saves it, sends it to the connected
  * V99 wheel, or uploads it. The profile's hex content string from the intent is unpacked into a
- * DeviceProfile, which the sliders, key-mapping views and pedal-curve chart all read and change in
+ * DeviceProfile; after the activity is recreated, the edited state packed in onSaveInstanceState
+ * is unpacked instead, so unsaved changes are kept. The sliders, key-mapping views and pedal-curve
+ * chart all read and change that DeviceProfile in
  * place. Saving, sending and uploading all work from that same shared DeviceProfile, and saving
  * and uploading re-pack it into a hex string first. A write-complete event from the wheel,
  * received over EventBus while the screen is started, may switch the wheel's mode and ends the
@@ -86,6 +88,14 @@
     private String tutorialUrl;
 
     /**
+     * Instance-state keys: the bean carries the picked mode, the content is the current profile
+     * packed as save() would store it, and the tab is the one that was showing.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Order in which the older content layout stores one keymap byte per key code; its 34 entries
      * fix that layout's length at 34 key bytes + 2 angle bytes + 5 force bytes = 41 bytes.
      */
@@ -126,10 +136,12 @@
         setContentView(binding.getRoot());
 
         // initInject() and getExtra() must run before initView(), because the views read the
-        // unpacked profile and save() needs the injected Gson.
+        // unpacked profile and save() needs the injected Gson. The tab is restored last, once
+        // initView() has attached the tab listener.
         initInject();
-        getExtra();
+        getExtra(savedInstanceState);
         initView();
+        restoreTab(savedInstanceState);
     }
 
     @Inject Gson gson;
@@ -158,12 +170,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is packed the same way save() packs it, and bean is kept because the mode
+        // picker changes it in place; bean's own content is still the launch-time string.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_CONTENT, packProfile());
+        outState.putInt(STATE_TAB, binding.tab.getSelectedTabPosition());
+    }
+
     /**
      * Reads the profile and tutorial strings from the launching intent; the "bean" extra must be
-     * present, since it is used without a null check.
-     */
-    private void getExtra() {
-        bean = (GameProfile) getIntent().getSerializableExtra("bean");
+     * present, since it is used without a null check. When the activity is recreated with saved
+     * state, the bean and profile content come from that state instead, so unsaved edits remain.
+     */
+    private void getExtra(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
+        bean = (GameProfile) (restoring ? savedInstanceState.getSerializable(STATE_BEAN)
+                : getIntent().getSerializableExtra("bean"));
         tutorialText = getIntent().getStringExtra("text");
         tutorialUrl = getIntent().getStringExtra("url");
 
@@ -187,9 +212,24 @@
         }
 
         // With empty content nothing is unpacked, and the DeviceProfile keeps whatever defaults
-        // its constructor gives it.
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            unpackProfile(bean.getContent());
+        // its constructor gives it. Restored content is never empty, since packProfile() made it.
+        String content = restoring ? savedInstanceState.getString(STATE_CONTENT) : bean.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            unpackProfile(content);
+        }
+    }
+
+    /**
+     * Selects the tab that was showing before recreation; selecting it runs the tab listener,
+     * which sets the views' visibility. A fresh launch has nothing to restore.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tab.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
         }
     }
 
